MapGeocoder offers two reverse lookups, reverseGeocode and reverseGeocodeWithFallback, and each carries its own full copy of the request setup and of the answer handling. The only intended difference is what the caller gets when a lookup fails. A change to the search radius, the success check or the error report must be made twice, and a missed copy makes the two drift apart unnoticed. Please bring the shared behaviour together so that only the failure difference is stated separately. Existing callers, both public listener classes, the delivered values and the error reports must stay exactly as they are.

Both entry points do the same work today. Each one creates a GeocodeSearch, calls showLoading on the activity, builds a RegeocodeQuery with a 200f radius and the "autonavi" coordinate type, attaches a listener and calls getFromLocationAsyn. The only thing that differs between the two bodies is the class of the listener.

The listeners repeat the pattern. ReverseGeocodeCallbackWithError hides the indicator, compares rCode with 1000, logs the formatted address, passes the building and the address to onPair, and reports any other code through reportMapError. ReverseGeocodeCallback is documented to do the same on success, and its failure branch makes the same reportMapError call. The real difference is a single statement: the WithError class also calls onPair with two empty strings after a failure.

So the one decision that matters to a caller is buried in two blocks that otherwise look identical. A maintainer who widens the radius for reverseGeocode has no hint that reverseGeocodeWithFallback holds its own 200f. The same goes for the success code and for the error text. Nothing is wrong in the results at the moment, so this is about keeping the two variants equal where they are meant to be equal.

I split the solution along the two halves of a lookup. A private startLookup function takes the location, the activity and a listener, and it owns everything from creating the GeocodeSearch to starting the request. A sealed class, ReverseGeocodeListener, owns everything that happens when the answer arrives. Each entry point then shrinks to one call that says which listener it wants.

For the failure difference I use a protected open function, onLookupFailed, whose default body is empty. ReverseGeocodeCallback inherits that default, and ReverseGeocodeCallbackWithError overrides it to answer the callback with two empty strings. A Boolean constructor parameter would also work, but then the shared class would have to know both policies, and a reader would have to look up what true means. With the hook, each subclass states its own policy and nothing else.

I also consider letting one entry point delegate to the other with a wrapped callback. That does not work cleanly, because a callback that receives two empty strings cannot tell a failed lookup from a successful one without a building or an address. Code 1000 with a null result already produces exactly that pair. The distinction has to be made where rCode is still known, which is inside the listener.

The two listener classes are public, so code elsewhere may construct them directly. I therefore keep both names and both constructors, with the activity first and the callback second, and both remain implementations of GeocodeSearch.OnGeocodeSearchListener through the new parent. The parent itself has to be public, since a public Kotlin class cannot extend a less visible one. Making it sealed keeps other packages from adding their own failure policies by accident.

In the parent, onRegeocodeSearched becomes a final override. An override in a non-final class is open by default, and an open one would let a subclass replace the whole answer handling and bring the duplication back. The callback property changes from private to protected because the overriding onLookupFailed needs it, while the activity can stay private because only the shared code calls hideLoading.

The order of calls on the failure path needs care. Today ReverseGeocodeCallbackWithError reports the error first, then calls onPair, and then logs the code. I place onLookupFailed between reportMapError and the Log.e call, so this order is kept. For ReverseGeocodeCallback the hook does nothing, and the sequence remains report and then log.

Take a failed lookup with rCode 1802. At present reverseGeocode hides the indicator, calls reportMapError with the code "1802" and the message "错误码：1802", and leaves the callback alone, while reverseGeocodeWithFallback does the same and additionally calls onPair("", ""). Afterwards both go through the same branch with the same "1802" values. The first then reaches the empty onLookupFailed and the second reaches the override, so each caller sees what it sees now.

Now take rCode 1000 with the building "East Tower" and the formatted address "12 Park Road". Both variants call onPair("East Tower", "12 Park Road") today, and both do so afterwards, because the success branch that remains is the one with the building first and the address second. If the result is null with the same code, the pair is still two empty strings, and neither reportMapError nor onLookupFailed is involved.

The request side keeps its sequence as well: the GeocodeSearch is created before showLoading runs, so if that constructor throws, no indicator is left on the screen. The one shift is that the listener object is now constructed just before the GeocodeSearch instead of after the query. Its constructor only stores two references, so nobody can observe this. HelpBuySubmitActivity and ReportAccidentActivity both call reverseGeocode with a trailing lambda, and its parameters do not change, so those calls compile and behave as before.

Several comments have to move with the code. The remark that a caller of reverseGeocode sees only the indicator disappear is no longer true of the shared failure branch, so it belongs on ReverseGeocodeCallback. The explanation of the empty onGeocodeSearched moves to the parent, and the comment beside showLoading now names the class that closes the indicator. The header should also say where the shared parts live.

A test should call onRegeocodeSearched directly on both listener classes, with a fake activity and a recording callback. For code 1000 both must deliver the same pair, and for another code ReverseGeocodeCallback must record no call while ReverseGeocodeCallbackWithError records exactly one pair of empty strings. In all four cases hideLoading must run once. The failing cases also go through reportMapError, which probably needs the application instance, so they are likely to need an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * and passes them to a StringPairCallback. Each call creates a fresh GeocodeSearch, shows the
  * activity's loading indicator and starts an asynchronous reverse lookup. The attached listener
  * hides the indicator when the answer arrives, then either delivers the pair or reports the
- * failure through reportMapError. The two entry points differ only in their listener:
+ * failure through reportMapError. Both entry points share startLookup for the request and
+ * ReverseGeocodeListener for the answer, and differ only in the subclass they attach:
  * ReverseGeocodeCallbackWithError also answers the callback with two empty strings on failure.
  */
 package app.util
@@ -29,37 +30,45 @@
         activity: BaseCoreActivity,
         aMapGeoListener: StringPairCallback
     ) {
-        val geocodeSearch = GeocodeSearch(activity)
-        // The listener calls hideLoading on both its success and failure paths to close this
-        // indicator.
-        activity.showLoading("")
-        val query = RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, "autonavi")
-        geocodeSearch.setOnGeocodeSearchListener(ReverseGeocodeCallback(activity, aMapGeoListener))
-        geocodeSearch.getFromLocationAsyn(query)
+        startLookup(location, activity, ReverseGeocodeCallback(activity, aMapGeoListener))
     }
 
     /**
      * Use this variant when the caller must receive a callback even when the lookup fails.
      */
     fun reverseGeocodeWithFallback(location: LatLng, activity: BaseCoreActivity, aMapGeoListener: StringPairCallback) {
+        startLookup(location, activity, ReverseGeocodeCallbackWithError(activity, aMapGeoListener))
+    }
+
+    private fun startLookup(
+        location: LatLng,
+        activity: BaseCoreActivity,
+        listener: ReverseGeocodeListener
+    ) {
         val geocodeSearch = GeocodeSearch(activity)
+        // ReverseGeocodeListener calls hideLoading on every answer to close this indicator.
         activity.showLoading("")
         val query = RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, "autonavi")
-        geocodeSearch.setOnGeocodeSearchListener(ReverseGeocodeCallbackWithError(activity, aMapGeoListener))
+        geocodeSearch.setOnGeocodeSearchListener(listener)
         geocodeSearch.getFromLocationAsyn(query)
     }
 
 
-    class ReverseGeocodeCallback(
+    /**
+     * Handles the answer to a reverse lookup for both entry points; a subclass only decides what
+     * the callback receives when the lookup fails.
+     */
+    sealed class ReverseGeocodeListener(
         private val activity: BaseCoreActivity,
-        private val callback: StringPairCallback
+        protected val callback: StringPairCallback
     ) : GeocodeSearch.OnGeocodeSearchListener {
 
         /**
          * Only rCode 1000 takes the success path; a null result or null address field becomes an
-         * empty string, and the building is passed first, the formatted address second.
+         * empty string, and the building is passed first, the formatted address second. Any other
+         * code is reported and then left to onLookupFailed.
          */
-        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        final override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             activity.hideLoading()
             if (rCode == 1000) {
                 Log.e("fsfds", result?.regeocodeAddress?.formatAddress ?: "fsdfsaf")
@@ -68,16 +77,33 @@
                     result?.regeocodeAddress?.formatAddress ?: ""
                 )
             } else {
-                // The callback is not invoked on this path, so a caller of reverseGeocode sees
-                // only the loading indicator disappear.
                 reportMapError("geocodeSearch.getFromLocationAsyn", rCode.toString(), "错误码：$rCode")
+                onLookupFailed()
                 Log.e("fsfds", rCode.toString())
             }
         }
 
+        /**
+         * This listener only receives reverse lookups, so the forward-geocoding callback is left
+         * empty.
+         */
         override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
         }
+
+        /**
+         * Runs after a failed lookup has been reported; by default the callback is not answered.
+         */
+        protected open fun onLookupFailed() {}
     }
+
+    /**
+     * Does not invoke the callback on failure, so a caller of reverseGeocode sees only the loading
+     * indicator disappear.
+     */
+    class ReverseGeocodeCallback(
+        activity: BaseCoreActivity,
+        callback: StringPairCallback
+    ) : ReverseGeocodeListener(activity, callback)
 
     /**
      * Gathers the stored AMap_Key value, the app's version name and package name, the platform
@@ -99,29 +125,12 @@
     }
 
     class ReverseGeocodeCallbackWithError(
-        private val activity: BaseCoreActivity,
-        private val callback: StringPairCallback
-    ) : GeocodeSearch.OnGeocodeSearchListener {
+        activity: BaseCoreActivity,
+        callback: StringPairCallback
+    ) : ReverseGeocodeListener(activity, callback) {
 
-        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-            activity.hideLoading()
-            if (rCode == 1000) {
-                Log.e("fsfds", result?.regeocodeAddress?.formatAddress ?: "fsdfsaf")
-                callback.onPair(
-                    result?.regeocodeAddress?.building ?: "",
-                    result?.regeocodeAddress?.formatAddress ?: ""
-                )
-            } else {
-                reportMapError("geocodeSearch.getFromLocationAsyn", rCode.toString(), "错误码：$rCode")
-                callback.onPair("", "")
-                Log.e("fsfds", rCode.toString())
-            }
+        override fun onLookupFailed() {
+            callback.onPair("", "")
         }
-
-        /**
-         * This listener only receives reverse lookups, so the forward-geocoding callback is left
-         * empty.
-         */
-        override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {}
     }
 }
